The NeoForge entry constructor has grown into one long sequence that mixes four kinds of work. These are the loader hooks that must come before the shared bootstrap, the installs that need the bootstrap, the mod bus registrations and the game bus hooks. The loot and quarry installs sit among listener registrations, and the loot codec and data generation listeners sit among game bus hooks. Only comments keep the ordering rule, so a new hook is easy to put in the wrong place. I want the setup laid out by phase, with each phase's ordering rule visible, and with no change to what gets registered.

The constructor is the whole of the class. It sets the factory service and installs the pipe item, pipe fluid and fluid connection hooks. It installs the latex and acid fluid factories and hands their registrations to the mod bus. Then it calls Human.initialize, and after that it registers and installs everything else in one run. The file's header comment already describes the design in three groups: loader hooks before the bootstrap, registration work on the mod bus, and runtime hooks on the NeoForge game bus. The constructor body does not follow that grouping.

After Human.initialize the order is mixed. First comes the EntityAttributeCreationEvent listener on the mod bus. Next come NeoForgeItemEnergyBridge.install, NeoForgeExternalEnergy.install and NeoForgePortRefresh.install. Then the Create compat registration and the capabilities listener follow, both on the mod bus. Four game bus listeners come next: the server tick Post phase, server stopping, server about to start and level unload. After those the order goes back to HumanNeoForgeLoot.register, the loot modifier serializer register on the mod bus and the GatherDataEvent listener, and then NeoForgeQuarryProtection.install. Two more game bus listeners end the sequence, for left-click on a block and for player login.

This is hard to maintain. Some calls depend on Human.initialize having run, and some must run before it. The only thing that marks the line between them is a comment ("Runs the shared bootstrap only after the loader hooks and fluid factories above are installed"). Someone adding a new install can put it anywhere in that long tail, and nothing about the structure says whether it belongs before or after the bootstrap. The mod bus work is split around the game bus block, so reading "what goes on the mod bus" means scanning the whole body. HumanNeoForgeLoot.register and NeoForgeQuarryProtection.install are easy to miss because they sit between listener registrations.

I want the constructor to read as the four phases in order. First comes installLoaderHooks(modBus), then Human.initialize, then installPostBootstrapHooks(). After that come registerModBusListeners(modBus) and registerGameBusListeners(). Each phase becomes a private static method with a short Javadoc stating what it does and, where it matters, when it must run. The constructor then shows the one real ordering rule. The bootstrap call sits between the loader hooks and everything else, with a comment that says so.

I am choosing private methods over other options the code might suggest. One option is to only reorder lines inside the constructor with more comments. That still leaves one long body where the phase boundary is only a comment. Another option is to move each phase into its own class. That adds files for what are a few dozen lines, and it spreads a setup that reads best in one place. Private static methods in the same class keep everything local and still make the phases part of the structure. They take the mod bus as a parameter where it is needed. The game bus method needs none, because it reaches NeoForge.EVENT_BUS statically as the current lines do. The post-bootstrap method needs none either.

Most lines move as they are, with their comments intact. The loader hook block stays in place and becomes the body of installLoaderHooks, because it already sits directly under the constructor header. One comment in that block says the factory is set "before Human.initialize below". That stops being accurate once the call lives in the constructor and not below it in the same method, so I reword it. The bootstrap comment moves into the constructor and drops "above", since the loader hooks are now a method call just before it.

The mod bus method collects the attribute listener, the Create compat check, the capabilities listener, the loot modifier serializer register and the GatherDataEvent listener. The last two move up from below the game bus block so that all mod bus work sits together. The game bus method holds the server tick, stopping, about-to-start and level unload listeners, followed by the left-click and login listeners. These six lines are already adjacent in the current body once the loot and quarry lines are taken out from between them.

The post-bootstrap method gathers NeoForgeItemEnergyBridge.install, NeoForgeExternalEnergy.install, NeoForgePortRefresh.install, HumanNeoForgeLoot.register and NeoForgeQuarryProtection.install. The loot comment today reads "blueprint pools in vanilla tables as they load, and the global loot modifiers' codecs and data". It heads a group that includes the codec register and data generation. Once those two move to the mod bus method, the comment needs to say that the codecs and data go to the mod bus with the other registration work. Otherwise it would describe things the method does not do.

The order of calls changes in one way. Today the five post-bootstrap installs are spread across the tail. NeoForgeItemEnergyBridge.install runs after the attribute listener is added. HumanNeoForgeLoot.register runs after the four game bus listeners. NeoForgeQuarryProtection.install runs after the GatherDataEvent listener. With the new layout all five run right after Human.initialize, before this class adds any listener to either bus. The mod bus registrations also shift slightly. The serializer register and the GatherDataEvent listener now come before the game bus listeners. Before, they came after them.

The relative order among the game bus listeners and among the mod bus listeners stays the same. Each of those listeners is for a different event type, so none of them compete with each other for dispatch order.

The shift that needs a closer look is whether any of the five installs adds its own listener for one of the event types this class listens to. NeoForge dispatches listeners of equal priority in registration order. If, for example, NeoForgeQuarryProtection.install also listened to PlayerInteractEvent.LeftClickBlock, it would now run before the canister placement listener, where before it ran after. From the names, the quarry protection probably deals with block breaking and the loot hook with table loading, so the event types are probably different. This still has to be checked in those classes before the move is trusted. The deferred register of loot modifier codecs is order-insensitive on the mod bus, since it resolves at the registry event.

The file header comment also needs to describe the new shape. It currently lists the loader hooks, the registration work and the runtime hooks, and leaves out the installs that follow the bootstrap. I extend it to say the setup runs in four phases kept in separate methods. It also names the energy, port refresh, loot and quarry hooks that are installed right after the bootstrap. The class Javadoc says the entry "runs the shared bootstrap and hands the loader bridges to the mod bus". That undersells what the class does, so it gets a sentence naming the phases in order.

Nothing a caller can see changes. The constructor signature taking the IEventBus stays, and it is the only thing the loader calls. The @Mod id stays "avp_human". Every handler lambda keeps its body. The same listeners, capabilities, codecs and providers are registered, and only their position in the startup sequence moves as described. No saved data, config or network format is involved.

Constructing the mod needs a running loader, so a unit test cannot easily pin down the order. What should be checked is a dev client and a dedicated server start with Create absent and with Create present. Both should show the same attribute, capability and loot modifier registrations as today, and a data run with server data should still write the global loot modifier provider's output. A canister placement on left-click and the manual grant on login should behave as before. A server stop followed by a second start in the same process should still clear the power system and inject the commissaries again on the about-to-start event.

@@ -1,7 +1,9 @@
 /*
- * Sets up the mod on NeoForge from the constructor, which the loader calls with the mod event bus.
- * The factory service, pipe and fluid access hooks and fluid factories are installed before
- * Human.initialize runs the shared bootstrap. Registration work (entity attributes, capabilities,
+ * Sets up the mod on NeoForge from the constructor, which the loader calls with the mod event bus,
+ * in four phases kept in separate methods. The factory service, pipe and fluid access hooks and
+ * fluid factories are installed before Human.initialize runs the shared bootstrap; the energy,
+ * port refresh, loot and quarry hooks are installed right after it. Registration work (entity
+ * attributes, capabilities,
  * loot modifier codecs, data generation, Create compat) goes on the mod bus. Runtime hooks (server
  * tick, server start and stop, level unload, block attacks, player login) go on the NeoForge game
  * bus.
@@ -52,13 +54,27 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
- * NeoForge common entry: runs the shared bootstrap and hands the loader bridges to the mod bus.
+ * NeoForge common entry: installs the loader bridges, runs the shared bootstrap, then installs the
+ * hooks that need it and hands the listeners to the mod bus and the NeoForge game bus.
  */
 @Mod("avp_human")
 public class HumanNeoForge {
     public HumanNeoForge(IEventBus modBus) {
-        // Set before Human.initialize below, so the factory is in place when the shared bootstrap
-        // runs.
+        installLoaderHooks(modBus);
+        // Runs the shared bootstrap only after the loader hooks and fluid factories are installed.
+        Human.initialize();
+        // Everything below may rely on the bootstrap having run.
+        installPostBootstrapHooks();
+        registerModBusListeners(modBus);
+        registerGameBusListeners();
+    }
+
+    /**
+     * Installs the factory service, the pipe and fluid access hooks and the fluid factories, and
+     * hands the two fluids' registrations to the mod bus. Must run before Human.initialize.
+     */
+    private static void installLoaderHooks(IEventBus modBus) {
+        // Set before Human.initialize runs, so the factory is in place for the shared bootstrap.
         HumanServices.setFactory(new NeoForgeHumanFactoryService());
         NeoForgePipeItemAccess.install();
         NeoForgePipeFluidAccess.install();
@@ -69,15 +85,16 @@
         // Hands the two fluids' registrations to the mod bus.
         NeoForgeLatexFluid.register(modBus);
         NeoForgeAcidFluid.register(modBus);
-        // Runs the shared bootstrap only after the loader hooks and fluid factories above are
-        // installed.
-        Human.initialize();
+    }
+
+    /**
+     * Adds the registration work to the mod bus: entity attributes, Create compat, capabilities,
+     * loot modifier codecs and data generation.
+     */
+    private static void registerModBusListeners(IEventBus modBus) {
         // Each attribute set HumanEntityTypes supplies goes to the event's put method as an entity
         // type with its attributes.
         modBus.addListener(EntityAttributeCreationEvent.class, event -> HumanEntityTypes.registerAttributes(event::put));
-        NeoForgeItemEnergyBridge.install();
-        NeoForgeExternalEnergy.install();
-        NeoForgePortRefresh.install();
         // Create compat (alternator, electric gearbox) only when Create is loaded.
         if (ModList.get().isLoaded("create")) {
             HumanCreate.register(modBus);
@@ -91,6 +108,19 @@
             NeoForgeContainerItemHandlers.register(event);
             NeoForgeCrateItemHandler.register(event);
         });
+        // Hands the deferred register of loot modifier codecs to the mod bus.
+        HumanLootModifierSerializers.register(modBus);
+        // Adds the global loot modifier provider to data generation; it runs only when the run
+        // includes server data.
+        modBus.addListener(GatherDataEvent.class, event -> event.getGenerator().addProvider(event.includeServer(),
+                new HumanGlobalLootModifierProvider(event.getGenerator().getPackOutput(), event.getLookupProvider())));
+    }
+
+    /**
+     * Adds the runtime hooks to the NeoForge game bus: server tick, server start and stop, level
+     * unload, block attacks and player login.
+     */
+    private static void registerGameBusListeners() {
         // Runs the shared server logic once per server tick, in the Post phase after the tick's
         // own work.
         NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, event -> Human.tickServer(event.getServer()));
@@ -103,15 +133,6 @@
         NeoForge.EVENT_BUS.addListener(LevelEvent.Unload.class, event -> {
             if (event.getLevel() instanceof ServerLevel level) PowerSystem.unload(level);
         });
-        // Loot: blueprint pools in vanilla tables as they load, and the global loot modifiers' codecs and data.
-        HumanNeoForgeLoot.register();
-        // Hands the deferred register of loot modifier codecs to the mod bus.
-        HumanLootModifierSerializers.register(modBus);
-        // Adds the global loot modifier provider to data generation; it runs only when the run
-        // includes server data.
-        modBus.addListener(GatherDataEvent.class, event -> event.getGenerator().addProvider(event.includeServer(),
-                new HumanGlobalLootModifierProvider(event.getGenerator().getPackOutput(), event.getLookupProvider())));
-        NeoForgeQuarryProtection.install();
         // Attacking a block may place a canister instead; a successful placement cancels the attack.
         NeoForge.EVENT_BUS.addListener(PlayerInteractEvent.LeftClickBlock.class, event -> {
             // Only the START action of a left-click is checked, so one click makes at most one
@@ -124,4 +145,18 @@
             if (event.getEntity() instanceof ServerPlayer player) ManualGrant.grantIfNeeded(player);
         });
     }
+
+    /**
+     * Installs the hooks that rely on the shared bootstrap: the item energy bridge, external energy,
+     * port refresh, the loot pools and quarry protection. Runs right after Human.initialize.
+     */
+    private static void installPostBootstrapHooks() {
+        NeoForgeItemEnergyBridge.install();
+        NeoForgeExternalEnergy.install();
+        NeoForgePortRefresh.install();
+        // Loot: blueprint pools in vanilla tables as they load; the global loot modifiers' codecs and
+        // data go to the mod bus with the other registration work.
+        HumanNeoForgeLoot.register();
+        NeoForgeQuarryProtection.install();
+    }
 }
